The forgot-password flow loses its results whenever a screen is between callbacks. The presenters clear their callback when they detach. If Cognito reports the reset-code step, a success or a failure during that gap, the outcome is silently dropped: only the continuation survives, and only on the code step. A recreated screen then waits forever, or never learns that the password was changed. Outcomes that arrive while no matching callback is registered should be held. Each one should be handed over as soon as a matching callback is registered again, so a reset survives configuration changes and brief detaches.

The manager hands one handler object to the SDK and sends each handler event to whichever screen callback is set at that moment. Each handler method checks its callback for null and does nothing when it is absent. The reset-code step still stores the continuation in a field. Success discards both the outcome and the continuation. A failure with neither callback set is dropped, and the comment in onFailure says so outright. The presenters register a callback, start or continue the flow, and later call setInitCallback(null) or setFinalCallback(null). Any event that lands after that call and before the next registration has nowhere to go.

Here is a concrete case under the present lines. The reset request is in flight and the sending screen detaches, so initCallback is null. Then getResetCode arrives. The continuation is stored, but nobody is told. When the screen comes back and calls setInitCallback(cb), nothing happens and the user stays on a spinner. A second case: the new password is submitted, the saving screen detaches, and onSuccess arrives with finalCallback null. The success is lost and the continuation is set to null. The next setFinalCallback(cb) also does nothing, so the screen can neither report success nor retry.

After the change, the first case sets resetCodePending to true. The later setInitCallback(cb) then calls cb.getResetCode with the stored continuation at once. In the second case successPending becomes true, and setFinalCallback(cb) calls cb.onSuccess() at once. A failure with neither callback set is stored in pendingFailure. It goes to the next callback that the live routing rule would have chosen had the failure arrived at that moment. setFinalCallback takes it unless a success is also held. setInitCallback takes it only while no final callback is set, which mirrors the "final takes every failure once set" rule in onFailure.

I keep the replay inside the manager and do not ask each presenter to poll getForgotPasswordContinuation. The manager is the only place that sees the SDK events in order, and it already owns the continuation. Polling could recover the code step, since a non-null continuation hints that it happened, but not a success or a failure. A success also clears the continuation, so after a success a poller cannot tell "done" from "never started". I also chose flags and a held exception over a queue of events. Each stage has one meaningful outcome, so a latest-wins record per kind is enough and easier to reason about.

Stale state is the main edge case, because the handler object is shared and reused across attempts. When getResetCode arrives, any held success or failure from earlier is cleared, since a fresh code step supersedes them. When onSuccess arrives, a held code step and a held failure are both cleared, since the reset is finished. onFailure leaves resetCodePending alone. Suppose the code step and then a failure both arrive while nothing is registered. setInitCallback delivers the code step first and keeps the failure for the final screen. That ordering matches the flow: a failure that follows the code step belongs to the submission stage.

Both setters return early for a null argument, so the existing detach calls with null behave exactly as before and replay nothing. Live delivery also keeps its shape. onSuccess still calls the final callback before it nulls the continuation, so a callback that reads getForgotPasswordContinuation inside onSuccess still sees it. A replayed success is different: the continuation is already null by then. I think that is correct, because the reset is complete. Each held item is cleared before its callback runs. A callback that sets another callback from inside its handler therefore cannot trigger a second delivery.

One more consequence is worth stating. If a code step is held and the user later starts a new attempt, registering the init callback first hands over the old continuation. That continuation probably still belongs to the same email. AccountActivity already treats a non-null continuation as "go to the code screen", so the behaviour is consistent with what the program does today. The new reset-code event then replaces it anyway.

Several comments become false and need rewording: the file header, the note above the callback fields, and the onFailure comment about dropped exceptions. The public methods, the two interfaces and getForgotPasswordContinuation keep their names and signatures. Existing callers compile unchanged, and they get the same calls as today whenever their callback is registered when the event arrives.

A test should drive the handler directly with both callbacks null. It should fire getResetCode and then check that setInitCallback delivers the same continuation exactly once. It should check that onSuccess followed by setFinalCallback yields one onSuccess and leaves the continuation null. It should check that a held failure goes to setFinalCallback, and goes to setInitCallback only while finalCallback is null. It should check that a null argument to either setter delivers nothing. Finally, it should check that getResetCode discards an earlier held failure.

@@ -4,6 +4,8 @@
  * init callback. The final callback then gets the success or failure that follows once the code
  * and new password are submitted through that continuation. The continuation is kept between the
  * two stages so getForgotPasswordContinuation can return it, and it is cleared after success.
+ * An outcome that arrives while the matching callback is null is held and handed over as soon as
+ * that callback is set, so a screen that detaches mid-flow does not miss it.
  */
 package com.quarilin.android.presenter.account;
 
@@ -15,41 +17,62 @@
     private static final String TAG = AnovaForgotPasswordManager.class.getSimpleName();
 
     private ForgotPasswordContinuation forgotPasswordContinuation;
+
+    /**
+     * Outcomes that arrived while no matching callback was set, waiting to be replayed by the
+     * setters. A reset-code step or a success supersedes whatever was held from earlier.
+     */
+    private boolean resetCodePending;
+    private boolean successPending;
+    private Exception pendingFailure;
+
     private final ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler() {
 
         @Override
         public void onSuccess() {
             if (finalCallback != null) {
                 finalCallback.onSuccess();
+            } else {
+                successPending = true;
             }
             // Cleared only on success, so getForgotPasswordContinuation returns null after a
             // completed reset but keeps the old continuation after a failure.
             forgotPasswordContinuation = null;
+            resetCodePending = false;
+            pendingFailure = null;
         }
 
         @Override
         public void getResetCode(final ForgotPasswordContinuation forgotPasswordContinuation) {
             // Qualified with the outer class because the parameter shadows the field.
             AnovaForgotPasswordManager.this.forgotPasswordContinuation = forgotPasswordContinuation;
+            successPending = false;
+            pendingFailure = null;
             if (initCallback != null) {
+                resetCodePending = false;
                 initCallback.getResetCode(forgotPasswordContinuation);
+            } else {
+                resetCodePending = true;
             }
         }
 
         @Override
         public void onFailure(final Exception exception) {
             // Once a final callback is set, it takes every failure. Before that, failures go to
-            // the init callback, and with neither set the exception is dropped.
+            // the init callback, and with neither set the exception is held until one is set.
             if (finalCallback != null) {
                 finalCallback.onFailure(exception);
             } else if (initCallback != null) {
                 initCallback.onFailure(exception);
+            } else {
+                pendingFailure = exception;
             }
         }
     };
 
     /**
-     * Either callback may be null, so each handler method checks before calling it.
+     * Either callback may be null, so each handler method checks before calling it and otherwise
+     * holds the outcome for the matching setter to replay.
      */
     private FinalStageForgotPasswordCallback finalCallback;
     private InitStageForgotPasswordCallback initCallback;
@@ -64,10 +87,32 @@
 
     public void setFinalCallback(final FinalStageForgotPasswordCallback finalCallback) {
         this.finalCallback = finalCallback;
+        if (finalCallback == null) {
+            return;
+        }
+        if (successPending) {
+            successPending = false;
+            finalCallback.onSuccess();
+        } else if (pendingFailure != null) {
+            final Exception exception = pendingFailure;
+            pendingFailure = null;
+            finalCallback.onFailure(exception);
+        }
     }
 
     public void setInitCallback(final InitStageForgotPasswordCallback initCallback) {
         this.initCallback = initCallback;
+        if (initCallback == null) {
+            return;
+        }
+        if (resetCodePending && forgotPasswordContinuation != null) {
+            resetCodePending = false;
+            initCallback.getResetCode(forgotPasswordContinuation);
+        } else if (pendingFailure != null && finalCallback == null) {
+            final Exception exception = pendingFailure;
+            pendingFailure = null;
+            initCallback.onFailure(exception);
+        }
     }
 
     public interface InitStageForgotPasswordCallback {
